The system property that overrides the backend address is taken literally. A blank value replaces the built-in address with nothing, and an address typed without its final slash is passed on as is, though Retrofit can reject it. Overrides should tolerate both slips.

Id 6 returns whatever `System.getProperty` yields and falls back to the `base_url` resource only when the property is null. A property that is set but blank therefore counts as an override, and an address with stray whitespace or no final slash goes out exactly as typed. I know that another part of the program holds `ComposeKoinLambda(6)` as its base URL factory, so the result probably ends up in a Retrofit builder. Retrofit throws `IllegalArgumentException` for a base URL whose path does not end in a slash, and it cannot parse an empty one.

I put the reading of the property into a private function that returns null when there is no usable override. The elvis operator in the branch then keeps its present meaning, and the resource lookup stays untouched. I could normalise the final result instead, but that would also rewrite the resource value, which ships with the app and can be corrected where it is defined. Only the hand-typed value needs tolerance.

Take a property holding three spaces. Today the branch returns those three spaces, while the new code trims them to an empty string, returns null and reads `base_url`. For an override whose path is `/api`, today's result ends in `/api` and the new one ends in `/api/`. An override that already ends in a slash and has no surrounding whitespace comes back unchanged, and an unset property still leads to the resource.

There are two effects to keep in mind. With a blank property the branch now casts `first` to `Scope` and resolves a `Context`, just as it does for an unset property. An override consisting of only a host and port also gains a slash. That is harmless to Retrofit, but any code that joins the address to a path by hand still has to be checked. A test should pin down the unset, blank, padded, slashless and already correct values, and should clear the property afterwards.

@@ -205,6 +205,17 @@
     (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
 
 /**
+ * The backend address set through the system property, or null when the property is unset or
+ * blank. Surrounding whitespace is dropped and a missing final slash is added, since Retrofit
+ * rejects a base URL whose path does not end in one.
+ */
+private fun baseUrlOverride(): String? {
+    val address = System.getProperty("tara.base.url")?.trim()
+    if (address.isNullOrEmpty()) return null
+    return if (address.endsWith("/")) address else "$address/"
+}
+
+/**
  * One function object shared by several composable lambdas, savers and Koin definitions;
  * [lambdaId] selects which of them [invoke] runs.
  */
@@ -234,9 +245,10 @@
             // saver.
             5 -> with(TextFieldValue.Saver) { (first as SaverScope).save(second as TextFieldValue) }
 
-            // The backend's address is a setting: the system property tara.base.url, else the
-            // base_url resource (the stub server of stubs/ on this machine).
-            6 -> System.getProperty("tara.base.url") ?: (first as Scope).get<Context>().getString(R.string.base_url)
+            // The backend's address is a setting: the system property read by baseUrlOverride,
+            // else the base_url resource (the stub server of stubs/ on this machine), which is
+            // returned exactly as it is written.
+            6 -> baseUrlOverride() ?: (first as Scope).get<Context>().getString(R.string.base_url)
 
             // Looks up the database through getInstance with the Context from scope and returns
             // its merchantsBadgeDaoNew.
